A share card that reuses a holder from an earlier card can show parts of that earlier card. An item without a background image keeps the previous picture, and an item without a button colour, or without button text, keeps the previous button tint. A text-only button can likewise still carry the old icon. What a card looks like should depend only on the item bound to it. Where the item gives no image or colour, the layout's own look should return, and a button without an icon should show just its text.

The holder is probably used in a RecyclerView, where one instance is bound to many items in turn. Anything that bind sets for one item and does not set again for the next therefore stays on screen. The heading and sub-heading are safe because their text is assigned on every call, even when the value is null. The background image, the share icon and the tint of the button do not have that guarantee.

The background image is the plainest case. ViewUtils.loadImage runs inside model?.bgImageUrl?.apply, so a null bgImageUrl means that nothing touches the view from getImageView() at all. If the holder last displayed a card with a picture, the picture is still there, now behind another card's heading.

The tint has the same gap in two forms. ViewUtils.setDrawableTint is reached only when emblem1 has non-empty text and a bgColor. Text without a bgColor skips the let block, and empty text goes to the else branch, which only hides shareText. In both cases shareLayout.background keeps the colour of the last item that had one. An icon-only button can therefore appear in a colour that its own item never asked for.

The icon is less clear-cut. Its loadImage call runs on every bind, even with a null icon, so the result depends on what loadImage does with null, and that still has to be checked. The visibility of shareIcon is never set, however, so a text-only button keeps the icon view in the row whatever loadImage does. The text view is already hidden when its value is empty, and I want the icon to follow the same rule.

Take two items bound to one holder. The first has bgImageUrl "a.png", icon "share.png", text "Share" and bgColor "#FF0000". The second has only the text "Invite". Under the present lines the second card says "Invite" on a button that is still red, over the picture from "a.png", with the icon view still in place. Under the new lines the second card gets the layout's own image and button background, and shareIcon is GONE, so "Invite" stands alone.

To restore the layout's own look I have to know what it was. I read the drawables of the image view, the icon view and the button background in property initialisers, which run at construction and so before any bind has changed them. The three share views become properties as well, because the background has to be read from shareLayout at that moment. This also ends the findViewById calls on every bind. A layout without one of these views now fails when the holder is created, whereas today it fails when the view is first used in bind.

For the two images, the reset comes first and the load follows if there is a URL. Resetting only in the missing-URL case would be shorter, but a load that fails could then leave the old picture under the new heading. The cost is that the layout's image may show briefly while a load is running. I treat an empty bgImageUrl like a null one, since an empty string names no image and the emblem1 fields are already tested with TextUtils.isEmpty.

The background needs more care than the images. The obvious reset is to clear the tint from the existing drawable, but that depends on how setDrawableTint applies the colour, as a tint list or as a colour filter, and it would also wipe a tint that the layout itself declares. Keeping the original untouched and colouring only a copy avoids both problems. With no colour, the original simply goes back on the view.

The copy comes from constantState.newDrawable and is then passed through mutate. The mutate call matters because drawables inflated from one resource share their state, so tinting an unmutated one can recolour other buttons that use the same resource. If setDrawableTint does not mutate its argument, the present code probably has that problem too. A drawable with no constant state cannot be copied, so in that rare case I tint the original itself. The button still gets its colour, but the tint can then outlast the item.

Replacing a background has a side effect in the View class: if the drawable reports padding of its own, setting it overwrites the view's padding. The present code never replaces the background, so this does not arise today. I read the four padding values before the assignment and write them back afterwards, using the start and end variants so that right-to-left layouts still resolve correctly.

Color.parseColor still runs on bgColor exactly when the text is non-empty and bgColor is present, so a malformed colour throws as it does now. Making that tolerant is a separate decision. The rule that hides the whole button only when both icon and text are empty also stays. An icon-only button still ignores its bgColor, as the comment about the tint says, but it now gets the clean background and not a leftover one.

One gap remains that this class cannot close alone. If a load for the earlier item is still running when an item without a bgImageUrl is bound, its result could arrive after the reset and bring the old picture back. Whether that can happen depends on how loadImage handles a view with a pending request, and that has to be checked there. The icon is not exposed to this when the new item has none, because its view is GONE.

A test should bind one holder twice, first with a fully styled item and then with a sparse one. It should check that the image view holds the drawable it had before the first bind, that shareIcon is GONE, and that the button's background is the original drawable, both for text without bgColor and for an icon without text. Binding the styled item once more should bring the icon view and a tinted background back, and the button's padding should be the same after every bind. A second holder inflated from the same layout should stay untinted throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card with heading, sub-heading, background image and a share button built from
  * emblem1, and reports and follows taps on that button. bind fills the views and decides the
- * button's visibility and styling from emblem1. It then attaches a listener that passes the bound
+ * button's visibility and styling from emblem1. Holders are reused, so bind also puts back the
+ * layout's own image and button background where the item brings none, and the look of the card
+ * shown before does not carry over. It then attaches a listener that passes the bound
  * model and item to onShareCardClick. That handler sends a card analytics event and navigates to
  * emblem1's deeplink when one exists.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,16 @@
 
 ) :
         BaseCardViewHolder(itemView, viewType, mContext) {
+
+    private val shareLayout: LinearLayout = itemView.findViewById(R.id.ll_Share)
+    private val shareIcon: ImageView = itemView.findViewById(R.id.iv_share)
+    private val shareText: TextView = itemView.findViewById(R.id.tv_share)
+
+    // What the layout itself declares. These are read at construction, before any bind changes the
+    // views, so that each bind can start from them.
+    private val defaultCardImage: Drawable? = getImageView()?.drawable
+    private val defaultShareIcon: Drawable? = shareIcon.drawable
+    private val defaultShareBackground: Drawable? = shareLayout.background
 
     companion object
     {
@@ -90,23 +103,8 @@
         getSubHeadingTextView()?.text=model?.subHeading
 
 
-        // The background image is loaded only when bgImageUrl is present.
-        model?.bgImageUrl?.apply {
-            ViewUtils.loadImage(
-                getImageView(),
-                this,
-                null
-            )
-        }
-        // These share views are looked up by id in the item layout on every bind.
-        val shareLayout = itemView.findViewById<LinearLayout>(R.id.ll_Share)
-        val shareIcon = itemView.findViewById<ImageView>(R.id.iv_share)
-        val shareText = itemView.findViewById<TextView>(R.id.tv_share)
-        ViewUtils.loadImage(
-            shareIcon,
-            model?.emblem1?.icon,
-            null
-        )
+        showCardImage(model?.bgImageUrl)
+        showShareIcon(model?.emblem1?.icon)
         // Text, colour (white fallback) and background tint apply only when emblem1 text is
         // non-empty; the tint only when bgColor is given.
         if (!TextUtils.isEmpty(model?.emblem1?.text)) {
@@ -119,10 +117,13 @@
             )
             // Color.parseColor throws IllegalArgumentException for a string it can't parse, such
             // as a colour without its leading #.
-            model?.emblem1?.bgColor?.let { bgColor ->
-                ViewUtils.setDrawableTint(shareLayout.background, Color.parseColor(bgColor))
-            }
-        } else shareText.visibility = View.GONE
+            showShareBackground(
+                model?.emblem1?.bgColor?.let { bgColor -> Color.parseColor(bgColor) }
+            )
+        } else {
+            shareText.visibility = View.GONE
+            showShareBackground(null)
+        }
 
         // The button hides only when both icon and text are empty. For example, an icon with no
         // text keeps the button visible with the text view gone.
@@ -135,4 +136,42 @@
             onShareCardClick(model,this@ShareCardViewHolder,option,it)
         }
     }
+
+    // Starts from the layout's image, so an item without a URL, or one whose load fails, does not
+    // keep the picture of the card shown before.
+    private fun showCardImage(imageUrl: String?) {
+        getImageView()?.setImageDrawable(defaultCardImage)
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ViewUtils.loadImage(getImageView(), imageUrl, null)
+        }
+    }
+
+    // Without an icon the view is hidden, so that a text-only button leaves no gap for it.
+    private fun showShareIcon(iconUrl: String?) {
+        shareIcon.setImageDrawable(defaultShareIcon)
+        if (TextUtils.isEmpty(iconUrl)) {
+            shareIcon.visibility = View.GONE
+        } else {
+            shareIcon.visibility = View.VISIBLE
+            ViewUtils.loadImage(shareIcon, iconUrl, null)
+        }
+    }
+
+    // Gives the button the layout's own background when tint is null, and a tinted copy otherwise.
+    // A drawable without a constant state can't be copied, so it is tinted itself.
+    private fun showShareBackground(tint: Int?) {
+        var background = defaultShareBackground
+        if (tint != null && background != null) {
+            val copy = background.constantState?.newDrawable(itemView.resources)
+            background = (copy ?: background).mutate()
+            ViewUtils.setDrawableTint(background, tint)
+        }
+        // A background with padding of its own replaces the view's padding, so that is put back.
+        val start = shareLayout.paddingStart
+        val top = shareLayout.paddingTop
+        val end = shareLayout.paddingEnd
+        val bottom = shareLayout.paddingBottom
+        shareLayout.background = background
+        shareLayout.setPaddingRelative(start, top, end, bottom)
+    }
 }
